After `saveIdentifier` succeeds, `BlockstoreUserIdentifierStore` keeps answering from its earlier load. `getWrapper()` still returns the old list, or null if nothing was loaded, and `observeWrapper()` can keep yielding the old list, because a successful load is never repeated.

A finished save should be visible at once. By the time the returned `Completable` completes, both methods should yield exactly the saved identifier, whatever the status was before. Pending `observeWrapper()` calls should resolve with it too. A load still running at that moment must be abandoned and never replace the saved identifier. A failed save should leave the status alone.

The store has two sides that do not know about each other. The load side runs through `clear()`, which moves `statusRelay` from `Idle` to `Started` and later puts a `Success` or a `Failure` into it. The save side goes through `saveStoreBytes`, which writes to Block Store, completes the emitter and tracks a save event. Nothing on the save side touches `statusRelay`, so the status describes what the last load found and not what is stored now.

That would matter less if a later read refreshed the status, but none does after a success. `clear()` acts only when the status equals `Idle`, and the `Success` branch of `observeWrapper()` only tracks an event. Once a load has succeeded, its list is therefore what this instance serves from then on, however many saves follow.

Take a relay that holds a `Success` with the list [A], and a caller that saves identifier B. Under the present lines the write goes through and the `Completable` completes, yet `getWrapper()` still returns a wrapper around [A], and so does `observeWrapper()`. With the new lines, the success callback in `saveStoreBytes` publishes a `Success` with [B] before it calls `emitter.onComplete()`, so both methods yield [B] as soon as the caller learns that the save is done.

The second example starts from `Idle`, where nothing has been loaded. Today a save of B leaves the status at `Idle`, and `getWrapper()` returns null even though B has just been written. With the new lines the same call returns a BLOCKSTORE wrapper around [B]. A following `observeWrapper()` finds a `Success`, so it resolves without starting a load, and its get event takes the `Success` branch.

I publish a list with only the saved identifier and do not append it to the loaded list. The save writes under the `"user_identifier"` key, which retrieval reads first, so the write replaces the entry that the next load would use. Appending would give [A, B] in memory while a fresh process would probably load only [B]. I assume that `UserIdentifierJson` parses the text it wrote for B back into a list with just B. That still has to be checked, because the in-memory list and the reloaded one should agree.

The obvious alternative is to put the relay back to `Idle` after a save and let the next `observeWrapper()` load again. That is less code, but `getWrapper()` would return null until the load finished, and a failed load would hide an identifier that is known to be stored. The value is already at hand when the write succeeds, so a second round trip to Block Store only adds ways to fail.

The harder case is a save that finishes while the status is `Started`. The running load may already have read the old entry. If the save publishes [B] and the load then publishes [A], the stale list wins and stays, since a `Success` is not reloaded. `publishSavedIdentifier` therefore disposes the load's subscription. `observeWrapper()` callers that were waiting for that load get B from the relay instead.

Disposal alone leaves a small window. The load's subscriber may already have begun to deliver its outcome on another thread when the save disposes it. For that reason each load takes a number from `currentLoadId`, and `publishLoadOutcome` drops an outcome whose number is no longer the current one. The first load gets number 1. If a save finishes during it, the counter goes to 2, and a late `Failure` from load 1 is ignored because 1 is not equal to 2.

The check and the publication must happen as one step, so they share `statusLock`. `clear()` takes the same lock around its whole body, which means that a save cannot slip in between the `Started` status and the assignment of `disposable`. Otherwise `publishSavedIdentifier` could dispose an older subscription and miss the one being set up. It also makes the `Idle` check and the move to `Started` atomic, so two simultaneous calls cannot both start a load.

The retry in `observeWrapper()` needs the same care. Its `Failure` branch sets the relay to `Idle` without looking at it again, so a save that lands just after the branch was chosen would have its `Success` wiped out. `retryFailedLoad` checks under the lock that the status is still a `Failure`, and only then resets it and calls `clear()`. If a save got there first, the retry does nothing and the caller receives the saved identifier. The nested call is safe because `synchronized` is reentrant.

Holding a lock while calling `statusRelay.accept` means that relay observers can run inside it. I accept this because publishing after releasing the lock would let two statuses arrive in the wrong order, which is the very fault I want to remove. It does mean that an observer should not block on another thread that needs this store's lock.

The success callback publishes even when the emitter has been disposed. The existing comment there already notes that the "saved" event is tracked in that case, and the reason is the same: the data is in Block Store whether or not anyone still waits. The failure and cancellation callbacks do not publish, so an unsuccessful write leaves the status and any running load as they were. One consequence for analytics is that an abandoned load may have a start event with neither a success nor a failure event after it.

The rest is plumbing. `saveStoreBytes` is private and needs the identifier as an extra parameter, so its calls in `saveUserIdentifier` pass it along. Some comments also have to follow: the one on `getStatusRelay()` names it as the route by which the subscriber publishes, and others speak only of a loaded list. The public methods and the constructor keep their signatures, so `UAuthComponent`, which builds the store from a context, a gson and an analytics tracker, needs no change.

Tests should save from each starting status and then assert that `getWrapper()` holds only the saved identifier once the `Completable` has completed. For `Started`, a test should hold back the retrieval result, finish a save, release the old result and check that the saved identifier is still there and that a waiting `observeWrapper()` received it. Another test should fail the write and check that the earlier status survives. A last one should save an identifier, load it with a second instance over the same stored data, and compare the two lists.

@@ -6,7 +6,9 @@
  * Success or Failure. observeWrapper() starts or restarts that load as needed and waits on the
  * relay for a Result, while getWrapper() only peeks at it. Saving goes through saveUserIdentifier,
  * which obtains a Boolean from the client and then writes through saveStoreBytes under the
- * "user_identifier" key that retrieval reads first.
+ * "user_identifier" key that retrieval reads first. A finished write also puts the saved
+ * identifier into the relay as a Success and supersedes a load that is still running, so readers
+ * see what is stored without loading it again.
  */
 package identifier.cache
 
@@ -78,10 +80,21 @@
      */
     private var blockstoreClient: BlockstoreClient = Blockstore.getClient(context)
     /**
-     * Starts at Idle. Within this class only observeWrapper's Failure branch sets it back to Idle,
-     * so after a Success this code starts no further load.
+     * Starts at Idle. Within this class only retryFailedLoad sets it back to Idle, so after a
+     * Success this code starts no further load. A finished save replaces whatever status is held
+     * with a Success for the saved identifier.
      */
     private val statusRelay: BehaviorRelay<UserIdentifierStatus> = BehaviorRelay.createDefault(Idle)
+    /**
+     * Held for every status change made in this class, and for the changes of currentLoadId and
+     * disposable that belong to it, so that loads and saves publish strictly one after another.
+     */
+    private val statusLock = Any()
+    /**
+     * Number of the only load whose outcome may still be published. Starting a load and publishing
+     * a saved identifier both raise it, which makes the outcome of any earlier load obsolete.
+     */
+    private var currentLoadId = 0
     /**
      * Serves both as the debug text of cancellation events and as the message of the
      * RuntimeException raised when a store is canceled.
@@ -89,35 +102,84 @@
     private val cancelReason = "canceled"
 
     override fun clear() {
-        // Only a status equal to Idle starts a load, so calling this while Started, Success or
-        // Failure does nothing and repeated calls cannot stack loads.
-        if (Idle == this.statusRelay.c()) {
-            statusRelay.accept(Started)
-            // The Single wraps retrieveBytes. Its list becomes a Success wrapping it with store
-            // type BLOCKSTORE. Any error that reaches doOnError is first logged by
-            // logPrefetchFailure and then stored as a Failure.
-            disposable = Single.create(SingleOnSubscribe<List<UserIdentifier>> { emitter -> retrieveBytes(emitter) })
-                .doOnSubscribe { disposable ->
-                    presidioAnalytics.track(UserIdentifierAutofillPrefetchStartEvent(
-                        UserIdentifierAutofillPrefetchStartEnum.ID_DFD0A412_E0DE,
-                        payload = UserIdentifierPayload(UserIdentifierDataStoreType.BLOCKSTORE)
-                    ))
-                }
-                .c(5000, TimeUnit.MILLISECONDS)
-                .doOnError { error ->
-                    logPrefetchFailure(error)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ userIdentifierList -> getStatusRelay().accept(Success(UserIdentifierWrapper(userIdentifierList, UserIdentifierStoreType.BLOCKSTORE))) }) { error ->
-                    getStatusRelay().accept(Failure(error))
-                }
+        synchronized(statusLock) {
+            // Only a status equal to Idle starts a load, so calling this while Started, Success or
+            // Failure does nothing and repeated calls cannot stack loads.
+            if (Idle == this.statusRelay.c()) {
+                currentLoadId++
+                val loadId = currentLoadId
+                statusRelay.accept(Started)
+                // The Single wraps retrieveBytes. Its list becomes a Success wrapping it with store
+                // type BLOCKSTORE. Any error that reaches doOnError is first logged by
+                // logPrefetchFailure and then handed on as a Failure. Either outcome is published
+                // only if no save has superseded this load.
+                disposable = Single.create(SingleOnSubscribe<List<UserIdentifier>> { emitter -> retrieveBytes(emitter) })
+                    .doOnSubscribe { disposable ->
+                        presidioAnalytics.track(UserIdentifierAutofillPrefetchStartEvent(
+                            UserIdentifierAutofillPrefetchStartEnum.ID_DFD0A412_E0DE,
+                            payload = UserIdentifierPayload(UserIdentifierDataStoreType.BLOCKSTORE)
+                        ))
+                    }
+                    .c(5000, TimeUnit.MILLISECONDS)
+                    .doOnError { error ->
+                        logPrefetchFailure(error)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ userIdentifierList -> publishLoadOutcome(loadId, Success(UserIdentifierWrapper(userIdentifierList, UserIdentifierStoreType.BLOCKSTORE))) }) { error ->
+                        publishLoadOutcome(loadId, Failure(error))
+                    }
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of the load with the given number in the relay. The outcome is dropped
+     * when that load is no longer the current one, because a save has then published newer data
+     * than the load can have read.
+     */
+    private fun publishLoadOutcome(loadId: Int, outcome: UserIdentifierStatus) {
+        synchronized(statusLock) {
+            if (loadId == currentLoadId) {
+                statusRelay.accept(outcome)
+            }
+        }
+    }
+
+    /**
+     * Makes a freshly stored identifier the current status, whatever the status was before. The
+     * list holds only this identifier, since the write replaced the entry that retrieval reads
+     * first. Callers waiting in observeWrapper() for a running load receive this Success instead.
+     */
+    private fun publishSavedIdentifier(userIdentifier: UserIdentifier) {
+        synchronized(statusLock) {
+            // Disposing stops a running load. Raising the number also covers a load whose
+            // subscriber is already delivering its outcome on another thread.
+            currentLoadId++
+            disposable?.dispose()
+            statusRelay.accept(Success(UserIdentifierWrapper(listOf(userIdentifier), UserIdentifierStoreType.BLOCKSTORE)))
+        }
+    }
+
+    /**
+     * Starts a new load if the last one is still recorded as a Failure. If a save or another retry
+     * has changed the status in the meantime, that status is kept.
+     */
+    private fun retryFailedLoad() {
+        synchronized(statusLock) {
+            if (this.statusRelay.c() is Failure) {
+                // clear() acts only on Idle, so the Failure must be replaced first or the retry
+                // would be skipped.
+                this.statusRelay.accept(Idle)
+                clear()
+            }
         }
     }
 
     /**
      * Builds the save on top of saveUserIdentifier. Every error that reaches doOnError is tracked
      * as a SAVE_FAILED save event carrying the error's message, and the work is placed on the io
-     * scheduler.
+     * scheduler. Once the returned Completable completes, getWrapper() and observeWrapper() yield
+     * the saved identifier.
      */
     override fun saveIdentifier(userIdentifier: UserIdentifier): Completable {
         return Completable.create(CompletableOnSubscribe { emitter -> saveUserIdentifier(userIdentifier, emitter) })
@@ -157,10 +219,9 @@
                     UserIdentifierGetEnum.ID_EAC1EDC5_D6C8,
                     payload = UserIdentifierPayload(UserIdentifierDataStoreType.BLOCKSTORE, debug = "previous_init_failed")
                 ))
-                // clear() acts only on Idle, so the Failure must be replaced first or the retry
-                // would be skipped.
-                this.statusRelay.accept(Idle)
-                clear()
+                // A save may have published a Success since the status was read above, so the retry
+                // checks for the Failure again before it resets anything.
+                retryFailedLoad()
             }
             is Started -> {
                 this.presidioAnalytics.track(
@@ -171,8 +232,8 @@
                 )
             }
             is Success -> {
-                // Only tracks whether the loaded list is empty or not; no new load is started from
-                // this branch.
+                // Only tracks whether the loaded or saved list is empty or not; no new load is
+                // started from this branch.
                 val userIdentifierStatus = this.statusRelay.c()
                 if ((userIdentifierStatus as Success).userIdentifierWrapper.userIdentifierList.isEmpty()) {
                     this.presidioAnalytics.track(UserIdentifierGetEvent(
@@ -212,8 +273,8 @@
 
     /**
      * Peeks without starting a load. After a Success it returns a fresh BLOCKSTORE wrapper around
-     * the loaded list; for any other status it returns null. Either way, a peek event records
-     * which case occurred.
+     * the loaded or last saved list; for any other status it returns null. Either way, a peek event
+     * records which case occurred.
      */
     override fun getWrapper(): UserIdentifierWrapper? {
         val userIdentifierStatus = this.statusRelay.c()
@@ -363,7 +424,7 @@
         // ENCRYPTION_NOT_AVAILABLE.
         blockstoreClient.a()
             .a({ result: Boolean ->
-                saveStoreBytes(storeBytesDataBuilder, result, emitter)
+                saveStoreBytes(storeBytesDataBuilder, userIdentifier, result, emitter)
             })
             .a({ e: Exception ->
                 presidioAnalytics.track(UserIdentifierSaveEvent(
@@ -375,21 +436,26 @@
                         e.message
                     )
                 ))
-                saveStoreBytes(storeBytesDataBuilder, false, emitter)
-            })
-            .a({ -> saveStoreBytes(storeBytesDataBuilder, false, emitter) })
+                saveStoreBytes(storeBytesDataBuilder, userIdentifier, false, emitter)
+            })
+            .a({ -> saveStoreBytes(storeBytesDataBuilder, userIdentifier, false, emitter) })
     }
 
     /**
      * Finishes the request with the given flag and writes it. The Int result from storeBytes is
-     * ignored, and each outcome is tracked as a save event carrying the same encrypted flag.
-     */
-    private fun saveStoreBytes(builder: StoreBytesData.Builder, encrypted: Boolean, emitter: CompletableEmitter) {
+     * ignored, and each outcome is tracked as a save event carrying the same encrypted flag. Only a
+     * successful write changes the status; a failed or canceled one leaves it as it was.
+     */
+    private fun saveStoreBytes(builder: StoreBytesData.Builder, userIdentifier: UserIdentifier, encrypted: Boolean, emitter: CompletableEmitter) {
         // Cloud backup is requested only when encrypted is true, so a false result from
         // blockstoreClient.a(), or its failure or cancellation, leaves it unrequested.
         val request = builder.setShouldBackupToCloud(encrypted).build()
         blockstoreClient.storeBytes(request)
             .a({ integer: Int ->
+                // The identifier is stored even if the subscriber has disposed, so the status is
+                // updated in any case. This happens before onComplete, so that a caller reading
+                // right after completion already gets the saved identifier.
+                publishSavedIdentifier(userIdentifier)
                 if (!emitter.isDisposed) {
                     // Completion is skipped once the subscriber has disposed, but the "saved"
                     // event is still tracked.
@@ -438,8 +504,8 @@
     }
 
     /**
-     * Returns the same relay the readers use; clear()'s subscriber publishes its results through
-     * this accessor.
+     * Returns the same relay the readers use. It carries the outcomes of loads as well as the
+     * identifiers published by finished saves.
      */
     fun getStatusRelay(): BehaviorRelay<UserIdentifierStatus> {
         return this.statusRelay
